The family list never reuses its rows. Every time the list asks for a row, a fresh layout is inflated, even when the recycled view already has the right row class. The list also does not know that it shows three different row layouts. Rows should be recycled per row kind, so a recycled view is reused only for an item of the matching type and scrolling stays cheap.

Today getView starts from convertView but then tests a chain of negated checks joined by `||`: item not a FamilyInfo, view not a FamilySelectListItem, item not a FamilyApplyInfo, and so on. An item can be at most one of the three bean types, so at least two of the item checks are always true. That means newView is called for every position, whatever convertView holds. Take a list with 3 families and 2 invites. At position 1 the convertView is a FamilySelectListItem. The family checks are false, but `!(item instanceof FamilyApplyInfo)` is true, so a new family_select_item is inflated anyway. The adapter also never overrides getViewTypeCount or getItemViewType. The ListView therefore treats all rows as one type and may hand a family row back as the convertView for an invite position.

What I want is proper multi-type recycling. The adapter will report three view types, one per bean class, matching the three layouts newView already picks from. getView will keep convertView only when its class matches the item's class: FamilySelectListItem for FamilyInfo, FamilyInviteListItem for FamilyUserInviteInfo, and FamilyApplyListItem for FamilyApplyInfo. I could simply fix the boolean in getView and skip the view-type methods. But then the ListView would keep offering mismatched scrap views and half of them would be thrown away. Declaring the types is the mechanism the platform expects, and the class check in getView stays as a safety net.

Reuse is safe because bindView already calls reset() on the row before bind(), and it sets the remove and agree listeners again on every call. A recycled row carries no stale state into its new position. The instanceof checks also rule out a null convertView, so no separate null test is needed. getViewTypeCount must stay constant for the adapter's lifetime, so it returns a fixed 3 rather than counting the types actually present. An item of any other type, or a null item when no list is set, returns IGNORE_ITEM_VIEW_TYPE. The ListView then never recycles such a view. newView still yields null for those items, as it does today. getItemViewType goes through getItem, which throws for an out-of-range position. The ListView only asks about positions below getCount, so that is fine.

With the new lines, the same 3-family, 2-invite list behaves differently. At position 1 with a FamilySelectListItem convertView, the row is reused and rebound rather than inflated. At position 3, an invite, the ListView offers only a scrapped FamilyInviteListItem or null. getItemViewType returns 0 for positions 0 to 2 and 1 for positions 3 and 4. An application appended at position 5 gets 2.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns the right type for each bean class and IGNORE_ITEM_VIEW_TYPE for a foreign object. getView returns the very convertView instance when its class matches the item. A mismatched or null convertView still produces a freshly inflated row. Callers such as the family selection screen need no change, because the public methods they use keep their signatures and results.

@@ -220,6 +220,41 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 家庭行的视图类型
+     */
+    private static final int VIEW_TYPE_FAMILY = 0;
+
+    /**
+     * 家庭邀请行的视图类型
+     */
+    private static final int VIEW_TYPE_INVITE = 1;
+
+    /**
+     * 家庭申请行的视图类型
+     */
+    private static final int VIEW_TYPE_APPLY = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per row layout that newView can inflate; must not change while the adapter is set.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items of any other type (or null) are never recycled, matching newView yielding no layout for them.
+        Object item = getItem(position);
+        if (item instanceof FamilyInfo) {
+            return VIEW_TYPE_FAMILY;
+        } else if (item instanceof FamilyUserInviteInfo) {
+            return VIEW_TYPE_INVITE;
+        } else if (item instanceof FamilyApplyInfo) {
+            return VIEW_TYPE_APPLY;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public Object getItem(int position) {
         // Throws for an out-of-range position while a list is set; returns null only when no list
@@ -238,10 +273,12 @@
         View itemView = convertView;
         Object item = getItem(position);
 
-        if (itemView == null || !(item instanceof FamilyInfo) || !(itemView instanceof FamilySelectListItem)
-                || !(item instanceof FamilyApplyInfo) || !(itemView instanceof FamilyApplyListItem)
-                || !(item instanceof FamilyUserInviteInfo) || !(itemView instanceof FamilyInviteListItem)) {
-
+        // A recycled row is kept only when its class matches the item; bindView resets it before binding.
+        boolean reusable = (item instanceof FamilyInfo && itemView instanceof FamilySelectListItem)
+                || (item instanceof FamilyApplyInfo && itemView instanceof FamilyApplyListItem)
+                || (item instanceof FamilyUserInviteInfo && itemView instanceof FamilyInviteListItem);
+
+        if (!reusable) {
             itemView = newView(parent, position);
         }
 
